Monitors queue every incoming intent, even when a newer one makes a waiting one pointless. If several connectivity-style broadcasts arrive before the engine catches up, each stale one is still handed out in turn. A monitor should be able to declare that a new intent replaces certain waiting ones, so that only the current state gets processed. Monitors that declare nothing must keep receiving every intent, in order.

Today addReceiverIntent takes the receiverIntents lock, appends whatever non-null intent it gets, releases the lock and sends engine message 1001. Nothing looks at what is already waiting. For broadcasts that carry an event this is right, but for broadcasts that only say "the state is now this" the older entries are dead weight: the engine works through each outdated state before it reaches the current one. NetworkContextMonitor is a subclass that takes its intents from this queue, and it is probably the sort of monitor that would benefit.

The base class cannot decide by itself what is obsolete. Comparing actions for everyone would silently lose intents in monitors that need each one, since two intents with the same action may differ in their extras. So I make the decision an overridable method, supersedesQueuedIntent, which receives the incoming and the queued intent and returns false by default. The removal happens inside the synchronized block that also does the append, so no other thread that honours this lock can see the queue with the old intent gone and the new one not yet there. Removing the old entry and appending at the end, rather than overwriting in place, means the new intent keeps its true arrival position relative to the others.

The message needs some thought. I could skip sending 1001 when something was replaced, because the replaced intent's message should still be on its way. That relies on every earlier message really arriving, which still has to be checked in sendEngineMessage, and a lost one could leave the new intent stranded. Sending one message per added intent, as now, costs at most a message that finds nothing waiting. A handler that takes intents directly should be checked for tolerating that. The comment above the send promises that the handler can find that intent, so it has to mention the replacement case.

Take a queue holding intents A1 and B, and let A2 arrive in a monitor whose override says that A2 supersedes A1. With the present lines the queue becomes A1, B, A2, and the stale A1 is still delivered. With the new lines it becomes B, A2, while three messages have been sent for the two remaining intents. Without an override the same input still gives A1, B, A2, because the default answer is false for each comparison.

The hook runs with the queue locked, once per waiting intent, so its comment asks overrides to do nothing beyond the comparison. The loop goes from the last index down to zero, so a removal never shifts an entry that is still to be examined, and several obsolete intents can go at once. Each dropped intent gets a debug line, since otherwise it would vanish without trace. A test should pin down the default order, the B, A2 result, the removal of two adjacent matches, and that 1001 is sent for every added intent, including one that replaces another.

@@ -25,10 +25,12 @@
     public final void addReceiverIntent(Intent intent) {
         if (intent != null) {
             synchronized (this.receiverIntents) {
+                dropSupersededIntents(intent);
                 this.receiverIntents.add(intent);
             }
             // The message is sent only after the intent is in the queue, so a handler that reacts
-            // to it can find that intent.
+            // to it can find that intent, or a newer one that superseded it. It is sent even when
+            // queued intents were dropped, so a later message may find the queue empty.
             sendEngineMessage(1001, null);
             return;
         }
@@ -78,6 +80,28 @@
         Logger.debug("BaseMonitor", "processReceiverIntent. intent: " + intent);
     }
 
+    /**
+     * Tells whether an incoming intent makes one that is still queued obsolete, so that the queued
+     * one is dropped without being processed. Called with the queue locked, once for each waiting
+     * intent, so an override should compare the two and do nothing else. By default every intent
+     * is kept.
+     */
+    protected boolean supersedesQueuedIntent(Intent incoming, Intent queued) {
+        return false;
+    }
+
+    // The caller must hold the receiverIntents lock.
+    private void dropSupersededIntents(Intent incoming) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = this.receiverIntents.size() - 1; i >= 0; i--) {
+            Intent queued = this.receiverIntents.get(i);
+            if (supersedesQueuedIntent(incoming, queued)) {
+                this.receiverIntents.remove(i);
+                Logger.debug("BaseMonitor", "Dropped superseded receiver intent. intent: " + queued);
+            }
+        }
+    }
+
     public final void addListener(MonitorListener monitorListener) {
         this.listeners.add(monitorListener);
     }
